A language resource node can record a format for its file, but it has nowhere to record the file's character encoding. For transcripts and other text resources, the encoding matters as much as the type. Today neither the reported content type nor the "Show format" action can carry it, so clients must guess how to decode the file. Language resources need an optional encoding that, when set, appears as a charset parameter in the content type and in the shown format. Nodes without an encoding must behave exactly as they do now.

Right now the node keeps a single string, `_format`. It feeds two places. The "Show format" action returns `getFormat()` as it is. `getContentType` returns `_format` when it is non-null and non-empty, and otherwise defers to the `FileNode` content type from `super.getContentType(identity, handle)`. So the format is the only description of the file the node gives out, and it has no room for a character encoding. Text resources such as transcripts cannot be read correctly without one. Today a format of "text/xml" is reported as exactly "text/xml", and the reader of that content type learns nothing about how the bytes are encoded.

The gap belongs to this class, not to its siblings. The node already turns a format into a content type, and a charset parameter is the standard way a content type carries an encoding. So the natural extension is a second optional property, the encoding, with its own getter and setter next to `getFormat`/`setFormat`. When it is set, it is appended as "; charset=..." wherever the format is reported.

I considered overloading `setFormat` so that callers pass "text/xml; charset=UTF-8" themselves. That already works today, and the new code will respect it. But the loaders that build these nodes take the format from a `FORMAT` attribute, and an encoding would most likely come from a separate source. Making callers concatenate strings would spread the formatting rule across every loader. Keeping the encoding separate also lets `getFormat()` keep returning exactly what was set, which matters because the session node builds its text from `getFormat()` and the transcript subclass also reads it. Those outputs stay unchanged.

The appending rule goes into one private helper, `withCharset(String type)`. Both the action and `getContentType` pass their base value through it. The helper returns its argument unchanged in four cases: no encoding is set, the type is null, the type is empty, or the type already contains "charset=" in any letter case. Only otherwise does it return `type + "; charset=" + _encoding`. The first case is what keeps existing behaviour intact. No current caller sets an encoding, so `_encoding` stays null and every result is identical to what the node returns today. The subclasses that call `super.createActions()` see the same "Show format" text as before.

The null and empty pass-through follows the same contract `getContentType` already has, documented as "String | null". If the format is empty and the inherited content type is null, the answer must stay null rather than become the malformed "null; charset=UTF-8". An empty string likewise should not turn into a bare "; charset=...". That means an encoding alone, with no type at all, is not shown by "Show format". I accept this: a charset parameter without a type is not a content type, and the action's existing null result for an unset format keeps its meaning.

The case-insensitive "charset=" check covers a format that already names its charset, such as "text/plain; Charset=ISO-8859-1". Appending a second, possibly conflicting, charset would produce an ambiguous header. The format is the more specific statement, so it wins. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case I would lower-case to a dotless i, though "CHARSET" has no I, so the check would not miss it. That needs an import of `java.util.Locale`.

For the setter I want forgiving input, since the value will probably come from an attribute just as the format does. Null, empty or whitespace-only input clears the encoding to null, so a blank attribute never yields "charset=". Other input is trimmed. If `Charset.isSupported(name)` says the JVM knows the name, I store `Charset.forName(name).name()`, the canonical name, so "utf8" and "UTF8" both become "UTF-8". An unknown but syntactically legal name is kept as given: the file may be in an encoding this JVM lacks, and the node should still report it rather than drop it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and also keep the trimmed name, so `setEncoding` never throws. That needs an import of `java.nio.charset.Charset`.

I also weighed throwing on unsupported names. The node is only a description for browsing, and a loader failing over an exotic encoding label would be worse than reporting the label verbatim. Canonicalising only when possible seems the right balance.

As an example, take a node with format "text/xml" and no encoding. Under the present lines, `getContentType` returns "text/xml" and "Show format" returns "text/xml". Under the new lines both are still "text/xml". After `setEncoding("utf8")`, `getEncoding()` returns "UTF-8", and both the content type and the action return "text/xml; charset=UTF-8".

A second example: format "" with encoding "ISO-8859-1". `getContentType` falls back to super as before. If super reports "text/plain", the result becomes "text/plain; charset=ISO-8859-1". If super reports null, the result stays null. "Show format" returns "" unchanged in both cases, because the format is empty.

Several comments need updating. The header comment describes the format as the sole input to both the action and the content type, so it gains a sentence about the optional encoding and when it is appended. The comment above the action says it returns "the format current at that moment". It should now say the format with the current encoding applied. It is still read on demand, so `setEncoding` after `createActions` works just as `setFormat` does. The comment in `getContentType` about 'text/xml' being returned as is gets the same qualification. The action still passes null args, so the lazy evaluation stays as it is, and the unused `args` array is left alone because it has nothing to do with this feature.

A test should pin down several cases. With no encoding, `getContentType` and the action return exactly the format or the super value, including null. `setEncoding("utf8")` yields `getEncoding()` "UTF-8" and "text/xml; charset=UTF-8". An encoding set after `createActions` shows up in the action's next execution. A format carrying "CHARSET=" in upper case is left untouched. Blank, whitespace-only and null encodings clear back to null. An illegal name such as "bad name!" is stored trimmed without throwing. An empty format with null super content type still yields null.

@@ -2,9 +2,14 @@
  * File node for a language resource whose format string serves both a 'Show format' action and the
  * reported content type. A non-empty format overrides the inherited content type. The node never
  * has children and returns null for corpora nodes. The format is read on demand, so setFormat may
- * be called after createActions.
+ * be called after createActions. An optional character encoding may be set as well; when present
+ * it is appended as a charset parameter to both the shown format and the content type, unless
+ * these are null, empty or already name a charset. The encoding is also read on demand.
  */
 package mpi.bc;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import mpi.eudico.server.corpora.authorization.Identity;
 
@@ -16,6 +21,9 @@
 public class LanguageResourceNode extends FileNode
 {
     private String _format;
+
+    /** Character encoding of the file, or null when unknown. */
+    private String _encoding;
 
     /**
      * Constructor for LanguageResourceNode.
@@ -54,7 +62,7 @@
         String[] args = new String[1];
 
         // With null args, NodeAction.getArg(0) runs this Action each time, returning the format
-        // current at that moment.
+        // current at that moment, with the current encoding added as a charset parameter.
         actions.add(
             new NodeAction(
                 "Show format",
@@ -64,7 +72,7 @@
                 {
                     public String execute()
                     {
-                        return getFormat();
+                        return withCharset(getFormat());
                     }
                 }));
         if (Browser.debug) System.out.println("LanguageResourceNode:createActions; leaving");
@@ -78,14 +86,15 @@
     public String getContentType(Identity identity, Object handle)
     {
         // A null or empty format falls back to the FileNode content type; e.g. a format of
-        // 'text/xml' is returned as is, while '' defers to super.
+        // 'text/xml' is returned as is, while '' defers to super. When an encoding is set,
+        // 'text/xml' becomes 'text/xml; charset=UTF-8'.
         if ((_format != null) && (!_format.equals("")))
         {
-            return _format;
+            return withCharset(_format);
         }
         else
         {
-            return super.getContentType(identity, handle);
+            return withCharset(super.getContentType(identity, handle));
         }
     }
 
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Returns the character encoding of the resource file.
+     * @return String | null when no encoding has been set
+     */
+    public String getEncoding()
+    {
+        return _encoding;
+    }
+
+    /**
      * Returns null, not an empty array, so callers must test for null before iterating.
      */
     public HierarchicalNode[] getCorporaNodes(Identity identity)
@@ -123,4 +141,50 @@
         _format = format;
     }
 
+    /**
+     * Sets the character encoding of the resource file. Null, empty or blank values
+     * clear it. Names known to the JVM are stored in their canonical form, e.g. 'utf8'
+     * becomes 'UTF-8'; other names are kept as given, trimmed.
+     * @param encoding The encoding to set
+     */
+    public void setEncoding(String encoding)
+    {
+        if ((encoding == null) || (encoding.trim().equals("")))
+        {
+            _encoding = null;
+            return;
+        }
+        String name = encoding.trim();
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                name = Charset.forName(name).name();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an illegal charset name is kept as given
+        }
+        _encoding = name;
+    }
+
+    /**
+     * Adds the encoding as a charset parameter to the given type. The type is returned
+     * unchanged when no encoding is set, when it is null or empty, or when it already
+     * carries a charset parameter.
+     */
+    private String withCharset(String type)
+    {
+        if ((_encoding == null) || (type == null) || (type.equals("")))
+        {
+            return type;
+        }
+        if (type.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0)
+        {
+            return type;
+        }
+        return type + "; charset=" + _encoding;
+    }
+
 }
